Response types are looked up only by exact URL string. A request URL that carries an appended path segment or query string therefore gets no type back, even when the endpoint it was built from has one registered. The current-user request, sent with an access token in the query, is one example.

Screens that tell requests apart use plain substring checks. Those checks cannot separate endpoints that share a beginning.

Any full request URL should resolve to the endpoint constant it was built from, and its response type should follow from that endpoint.

The class is a flat table of public static URL strings, each a host joined with a fixed path. It also holds a small HashMap from four of those strings to the Gson Type their responses parse into. getRequestBeanClass hands its argument straight to HashMap.get, so a Type comes back only when the argument is character for character one of LOGIN, CURRENT_USER, GET_STUDIO_LIST or GET_DEAL_GOODS_TYPE.

That does not fit how requests are actually built. BaseApi builds the current-user URL as CURRENT_USER plus "?access_token=" plus the token. Several other endpoints, such as CHECK_VALID_CODE, DO_RESET and FIND_ACCT_MONEY, get path segments appended. The constants that end in a slash are documented as expecting exactly that. For any of these full URLs the exact lookup misses.

Take CURRENT_USER plus "?access_token=abc" as an example. Today getRequestBeanClass returns null for it, although CURRENT_USER is registered with the UserBean type. The registration exists, but the URL that is really sent can never reach it.

The screens face the same gap from the other side. They need to know which request a callback belongs to. MainActivity uses equals for GET_DEAL_GOODS_TYPE and contains for GET_VERSION, while RegisteOneActivity and PositionDetialActivity use contains. A contains check works only as long as no other endpoint's URL happens to include the one being tested.

REGISTER_USER is a prefix of both CHECK_USER_MOBILE_EXISTING and CHECK_VALID_CODE, so a contains test for REGISTER_USER would also accept those two. Nothing in the class offers a correct way to ask which endpoint a URL came from.

What I want is one resolution step, from a full URL to the endpoint constant it starts with. The type lookup and any caller comparison can both be built on it. I considered registering extra keys, such as a CURRENT_USER variant with a query, but the token differs on every call, so no fixed key can match. Walking the four map keys and testing startsWith would fix the type lookup. It would not help callers, and it has the same prefix weakness as contains.

So the class needs a list of every endpoint it defines. Each constant gets resolved by a longest-match rule, and that rule needs to see all the constants, not only the registered ones. Otherwise a CHECK_VALID_CODE URL could wrongly settle on REGISTER_USER merely because the longer endpoint was never considered.

I will add a private array holding all 36 constants in declaration order. It has to sit below the last constant, GET_VERSION. Static initializers run top to bottom, so an array placed higher would capture nulls, which is the same hazard the comment on the hosts already describes. The array is a snapshot taken at class load, just like the map, so reassigning a host later leaves it unchanged as well. I will extend that existing comment to say so rather than pretend otherwise.

The matching rule works in three steps. First, anything from the first '?' or '#' onward is dropped, so query strings and fragments never take part. Second, an endpoint matches when the remaining path starts with it and one of three things holds: the path ends right there, the endpoint itself ends in '/', or the next character is '/'. This boundary rule stops an endpoint from matching a path that merely continues the same word. Third, among all endpoints that match, the longest wins.

Longest-wins is what separates REGISTER_USER from the two check endpoints below it. The getNotLiquidateOrder family needs no such tie-break, since none of its members is a prefix of another. LIQUIDATE ends in a slash, so a URL built on LIQUIDATE_ALL never starts with it and the two cannot be confused.

On top of that rule I will offer two public methods. getEndpoint returns the matched constant or null, and isRequestOf tells whether a URL was built from a given endpoint. Screens can then compare exactly instead of using contains, but nothing forces them to. Their current checks keep compiling and behaving as they do now, because no constant changes value.

getRequestBeanClass keeps the exact HashMap lookup as its first step, so every argument that returns a Type today returns the same Type. Only when that misses does it resolve the endpoint and look that up. The null case needs care. HashMap.get(null) returns null today without throwing, so getEndpoint must return null for a null URL rather than fail inside the string handling. That keeps getRequestBeanClass(null) returning null.

A few worked cases show the result. CURRENT_USER plus "?access_token=abc" loses its query, equals CURRENT_USER, and now yields the UserBean type instead of null. GET_DEAL_GOODS_TYPE passed exactly yields the List of GoodsTypeBean type both before and after.

CHECK_VALID_CODE plus "/id/13800000000" matches both REGISTER_USER (next character '/') and CHECK_VALID_CODE. The longer one wins, so getEndpoint returns CHECK_VALID_CODE. getRequestBeanClass still returns null for it, because that endpoint has no registered type. FIND_ACCT_MONEY plus "2" matches because the constant ends in '/', and resolves to FIND_ACCT_MONEY. A string that starts with none of the constants, or is null, resolves to null, just as before.

One caller-visible difference follows, and it is the point of the task. Full URLs built from registered endpoints now get their type instead of null. Anyone relying on null for those URLs, for example to skip parsing, would now receive a type. Since the map exists precisely to parse those responses, I read the old null as the gap rather than a contract.

Several comments have to be corrected. The file header says lookup is by exact match. The javadoc on getRequestBeanClass says any appended segment or query gets null. Both become false. The comment on the trailing-slash constants stays true but gains a note that such URLs still resolve. The map's comment and the static block should also say that their keys are endpoint constants from the list, so that a new registration is made with a constant rather than an ad hoc URL.

A test should pin down several things. It should check that CURRENT_USER with a query resolves to the UserBean type, and that the four exact keys return the same types as now. It should check that CHECK_VALID_CODE and CHECK_USER_MOBILE_EXISTING URLs with appended segments resolve to themselves and not to REGISTER_USER. It should confirm that LIQUIDATE_ALL and LIQUIDATE plus an id stay distinct, that a fragment is ignored, and that null and unrelated strings give null. It should also check that isRequestOf agrees with getEndpoint and returns false for a null endpoint.

@@ -1,8 +1,10 @@
 /*
  * Endpoint URLs are public static strings built by joining three base hosts with fixed paths, and
- * BaseApi reads them to build its requests. A few of these exact URLs are also mapped to the Gson
- * Type their response should be parsed into. getRequestBeanClass returns that Type by exact string
- * match.
+ * BaseApi reads them to build its requests. A few of these endpoints are also mapped to the Gson
+ * Type their response should be parsed into. getRequestBeanClass returns that Type for a full
+ * request URL, resolving it back to the endpoint it was built from even when path segments or a
+ * query string were appended. getEndpoint and isRequestOf expose the same resolution so callers
+ * can tell requests apart without substring checks.
  */
 package cn.rentevel.pinjin.net;
 
@@ -22,7 +24,7 @@
 	 * Static fields initialize from top to bottom, so these three hosts must stay above every
 	 * field that uses them; if they were moved below, LOGIN would become "null/api/oauth/token".
 	 * The fields are not final, yet reassigning a host later leaves the endpoint strings already
-	 * built from it unchanged.
+	 * built from it, and the ENDPOINTS table that lists them, unchanged.
 	 */
 	public static String XMGHOST = "http://api.example";
 	public static String XMGHOSTPRICE = "http://price.example/price-server";
@@ -93,7 +95,8 @@
 	/**
 	 * This constant and the others ending in a slash (HISTORY_ORDER, FIND_ACCT_MONEY,
 	 * GET_ORDER_DETIAL, SET_PRICE_LIMIT, LIQUIDATE) expect callers to append the next path segment
-	 * directly, with no separator.
+	 * directly, with no separator. getEndpoint still resolves such a URL back to the constant it
+	 * starts with.
 	 */
 	public static String ORDER_CREATE = XMGHOST + "/api/order/create/";
 
@@ -121,11 +124,28 @@
 
 	public static String GET_VERSION = XMGPUX + "/pjsmwp/sys/getVersion";
 
-	// Response type to parse each request URL's result into
+	/**
+	 * Every endpoint above, in declaration order. getEndpoint searches it to find which constant a
+	 * full request URL was built from. It must stay below the constants it lists, for the same
+	 * reason the hosts stay above them, and a constant added above belongs here as well.
+	 */
+	private static final String[] ENDPOINTS = { LOGIN, CHECK_USER_MOBILE_EXISTING,
+			CHECK_VALID_CODE, REGISTER_USER, DO_RESET, SEND_VERIFY_CODE, CURRENT_USER,
+			FIND_USER_ACCOUNT_BALANCE, GET_YINGKUI_MONEY, SEND_MESSAGE, OUT_MONEY,
+			UPDATE_USER_INFO, GET_STUDIO_LIST, GET_STUDIO_TEXT, GET_TOP_IMG_LIST, GET_ZDBL,
+			GET_NOTICE_LIST, GET_IMPORTANT_NEWS, GET_PINJIN_LIST, GET_CAIJING_CALENDAR,
+			CREATE_IMG, WELCOME_IMAGE, K_LINE, GET_DEAL_GOODS_TYPE, WINNER_TICKET, ORDER_CREATE,
+			HISTORY_ORDER, FIND_ACCT_MONEY, GET_POSITION_RECORD, LIQUIDATE_ALL,
+			GET_ORDER_DETIAL, SET_PRICE_LIMIT, LIQUIDATE, GET_RY_TOKEN, GET_USER_INFO,
+			GET_VERSION };
+
+	// Response type to parse each endpoint's result into, keyed by the endpoint constant; full
+	// request URLs reach it through getEndpoint
 	private static HashMap<String, Type> requestBeanMap = new HashMap<String, Type>();
 
 	static {
 
+		// Keys must be constants listed in ENDPOINTS, so that URLs built from them resolve here.
 		// Each anonymous TypeToken subclass captures its full generic type, so List<XMGMv> and
 		// List<GoodsTypeBean> keep their element types instead of erasing to a raw List.
 		requestBeanMap.put(RequestType.LOGIN, new TypeToken<UserBean>() {
@@ -148,11 +168,70 @@
 	}
 
 	/**
-	 * Lookup is by exact string, so only the four URLs registered above match. Any other string,
-	 * including a registered URL with a path segment or query appended, gets null from
-	 * HashMap.get.
+	 * Response type for a request URL. The URL may be one of the four registered endpoints
+	 * exactly, or one built from it by appending path segments, a query string or a fragment; in
+	 * that case the type of the endpoint it resolves to is returned. Returns null for null and for
+	 * any URL that resolves to no registered endpoint.
 	 */
 	public static Type getRequestBeanClass(String requestType) {
-		return requestBeanMap.get(requestType);
+		Type type = requestBeanMap.get(requestType);
+		if (type != null) {
+			return type;
+		}
+		String endpoint = getEndpoint(requestType);
+		return endpoint == null ? null : requestBeanMap.get(endpoint);
+	}
+
+	/**
+	 * The endpoint constant a full request URL was built from, or null if it matches none or is
+	 * null. A query string or fragment is ignored. Appended path segments count only at a path
+	 * boundary, and when several endpoints match, the longest wins, so a CHECK_VALID_CODE URL is
+	 * not taken for REGISTER_USER.
+	 */
+	public static String getEndpoint(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = stripQuery(url);
+		String best = null;
+		for (String endpoint : ENDPOINTS) {
+			if (matchesEndpoint(path, endpoint)
+					&& (best == null || endpoint.length() > best.length())) {
+				best = endpoint;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when url was built from endpoint, one of the constants above, by the same rules as
+	 * getEndpoint. Unlike a contains check, a URL of a longer endpoint that shares the same
+	 * beginning does not count.
+	 */
+	public static boolean isRequestOf(String url, String endpoint) {
+		return endpoint != null && endpoint.equals(getEndpoint(url));
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean matchesEndpoint(String path, String endpoint) {
+		if (!path.startsWith(endpoint)) {
+			return false;
+		}
+		if (path.length() == endpoint.length() || endpoint.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(endpoint.length()) == '/';
 	}
 }
